The login screen tests only try to sign in with both fields empty, and only check that the show-password box unmasks the password. Nothing shows that a single filled field is still rejected before any request goes out, or that unticking the box hides the password again. Both are easy to break in the login form, so the suite should pin them down.

Today the login test clicks btn_login once with both edt_username and edt_pwd empty and expects the toast "Please enter username and password". It then clicks chk_showpwd once and asserts that the password's transformation method is no longer a PasswordTransformationMethod. Later it fills both fields with "demo" and "secret" and lets the request through. So the only rejected input ever tried is two empty strings, and the checkbox is only tested in one direction. A check in the activity that tested only the username, or only the password, would still pass. So would a listener that unmasks but never masks again.

I want a separate test rather than more steps in the existing one. The existing test goes on to a successful login that finishes the activity and saves the user id. Partial-input cases belong before any request, on a fresh activity, and that keeps their failures easy to read. The test fills the two fields twice, so I also want a small helper that sets username and password in one call. The failedCallOrNoNetworkSaySo test repeats the same two findViewById/setText lines, but I leave that test alone and keep the helper for the new case only.

Take username "demo" with password "". The current suite never tries this. With the new test, the click must give the same toast and leave server.getRequestCount() at 0. Then take username "" with password "secret". That must also give the toast. Both attempts show the same message, so I call ShadowToast.reset() between them. Otherwise the second assertion could pass on the first toast alone. After both clicks I assert that the activity is not finishing, because finish is the visible sign of the success path, and that the server saw no request. The dispatcher records nothing in that case.

For the checkbox, I click chk_showpwd twice, once to unmask and once to mask again. The final transformation method must then be a PasswordTransformationMethod. The click helper idles the main looper after each performClick, so each toggle's listener has run before the assertion. The setUp dispatcher and the default /vehicles reply do not matter here, because no request should leave the screen. If one did, the request-count check would catch it.

Nothing existing changes. No check is removed or loosened, the helper is private, and the new test uses only what the file already imports: TextView, PasswordTransformationMethod, ShadowToast and Robolectric.setupActivity. The test needs no network state and no saved preferences, because the empty preferences Robolectric gives each test keep LoginActivity on its own form.

@@ -114,6 +114,12 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
+    /** Types both login fields, either of which may be left empty. */
+    private static void fill(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.edt_username)).setText(username);
+        ((TextView) login.findViewById(R.id.edt_pwd)).setText(password);
+    }
+
     /** Runs the drawer's slide to its end, as drawing would. */
     private static boolean open(DrawerLayout drawer) {
         idle();
@@ -153,6 +159,29 @@
         assertTrue(sent.get("/login").startsWith("username=demo&password=secret"));
         unbindTwice(new LoginActivity_ViewBinding(login));
         assertEquals(".Activity.MainActivity", started(Robolectric.setupActivity(LoginActivity.class)));
+    }
+
+    /**
+     * A username or password alone still toasts without a request, and unchecking the box masks
+     * the password again.
+     */
+    @Test
+    public void loginNeedsBothFieldsAndRemasksPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, "demo", "");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // So only a toast from the second click can pass the next check.
+        ShadowToast.reset();
+        fill(login, "", "secret");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        TextView password = login.findViewById(R.id.edt_pwd);
+        click(login, R.id.chk_showpwd);
+        click(login, R.id.chk_showpwd);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
